When the confirmation entry does not match the first password, the screen shows a toast but leaves the wrong digits in the field, and the user can keep retrying forever. The field should be cleared after each mismatch, and repeated mismatches should send the user back to choose the password again.

When the done key is pressed, the input is compared with `pwd`. On a mismatch the code only calls `ViewUtils.showToastError("两次密码不一致")`. The digits stay in `PayEditText`, so before retrying the user has to tap the delete key once per digit. Nothing limits how often this can happen either. If the user has forgotten what they typed on the first step, they can never get past this screen. Their only way out is the toolbar back button.

I will clear the field on every mismatch and count how many times it happens. After a fixed number of mismatches the screen shows a different message and calls `finish()`, so the first entry can be made again. That screen is probably still on the back stack, because it starts this one with a plain intent. I considered starting the first-entry activity explicitly, as the `-14001` branch does for the old-password screen. That activity probably expects extras I would have to reproduce, though, and closing this screen is the smaller step.

`PayEditText` only offers `add` and `remove` for changing its text as far as this file uses it. To clear the field I call `remove()` once per character, taking the count from `getText().length()`. Using a counted loop rather than "while not empty" means a `remove()` that fails to shorten the text cannot hang the UI. The counter is an instance field and only mismatches increase it. A successful match leads to `validate`, and the screen closes on code "1". The comment that says the digits stay in the field becomes false and must be updated. The success path, encryption and `validate` do not change.

For example, with `pwd` "999999", typing "123456" and pressing done today shows the toast and leaves "123456" in the field. With the new lines the field becomes empty, the count is 1 and the same toast appears. The third such press shows "两次密码多次不一致，请重新设置" and closes the screen. A test should confirm that a mismatch empties the field, that the limit finishes the activity, and that a matching entry still reaches `validate`.

@@ -46,6 +46,12 @@
     String pwd="";
     String j_pwd="";
     String datakey="";
+    /**
+     * Number of done-key presses whose input did not match "pwd". After MAX_MISMATCH of them the
+     * screen closes so the first entry can be made again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount = 0;
 
 
     @Override
@@ -80,8 +86,9 @@
                 }
                 else if(number==11)
                 {
-                    // Only a match with the first entry is submitted. On a mismatch a toast is
-                    // shown and the typed digits stay in the field.
+                    // Only a match with the first entry is submitted. On a mismatch the typed
+                    // digits are cleared and a toast is shown; after MAX_MISMATCH mismatches the
+                    // screen closes.
                     if(pwd.equals(payEditText.getText()))
                     {
 
@@ -101,7 +108,17 @@
 
                     } else {
 
-                        ViewUtils.showToastError("两次密码不一致");
+                        mismatchCount++;
+                        // Clear the typed digits so the next attempt starts from an empty field.
+                        for (int i = payEditText.getText().length(); i > 0; i--) {
+                            payEditText.remove();
+                        }
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            ViewUtils.showToastError("两次密码多次不一致，请重新设置");
+                            finish();
+                        } else {
+                            ViewUtils.showToastError("两次密码不一致");
+                        }
 
                     }
 
